Scripted fields are resolved by a fixed list of nine template names. Any other template, for example one added by a newer ScriptRunner release or a custom template, comes back as "no renderer", and the field drops out of the export. Today the only way to cover such a template is to edit or subclass the factory. Callers that build the factory need a supported way to map an extra template name to one of the existing renderers at runtime. Built-in templates must keep their current mapping, and every field handled today must still export the same way.

The factory picks a renderer in getService by comparing the type key in an if/else chain. For the scripted-field type it switches on the string that scriptRunnerService.getTemplateName returns. There are nine cases: textarea, float, datetime, absolutedatetime, duration, duration-timetracking, userpicker, multiuserpicker and version. Any other name falls through the switch with service still null, and get hands that null to the caller, which reads it as "this field has no ScriptRunner renderer". A scripted field whose template is, say, "html" is therefore never exported, even though the text renderer could handle it.

The class offers one extension point, the public accessors such as getTextRenderService, which getService calls instead of reading the fields. A subclass can use them to swap the renderer for a template that is already known. It cannot teach the factory a new template name, because the switch only calls an accessor for the cases it lists. Subclassing also means replacing the factory everywhere it is wired in. CustomFieldRenderServiceFactory holds a ScriptRunnerRenderServiceFactory and receives it through its constructor, so a runtime registration on the existing instance is far less intrusive.

So I give the factory a map from template name to RenderService, with public methods to register a renderer for a template, remove it, and list the registered names. The switch gains a default branch that looks the template up in this map. An unregistered name still finds nothing, and service stays null exactly as it does now. I use a ConcurrentHashMap because the factory is a long-lived shared component, and registrations may well happen at startup on a different thread from the exports that read them.

Another option is to let registrations override the built-in cases by checking the map before the switch. I decide against it. The accessors already give subclasses a way to override built-in templates, and two competing override paths would make the mapping hard to reason about. It would also let a registration silently change how textarea or userpicker fields export today. Registering a built-in name would otherwise be a silent no-op, because the switch matches first. Instead, registration rejects those names with IllegalArgumentException. To do that, the factory needs the built-in names as data, so I keep them in an unmodifiable static set next to the fields, with a comment tying it to the switch. If the set and the switch drift apart, a registration could be accepted and never used, and a test should pin that the two agree.

The switch expression has to change slightly. The default branch needs the name it is switching on, so I read scriptRunnerService.getTemplateName(customField) into a local templateName and switch on that. A null template name still throws NullPointerException when the switch evaluates it, get still turns that into null, and the default branch is never reached with a null key. So ConcurrentHashMap's refusal of null keys never matters on the lookup path. I also update the comment above the switch, because "any name other than the nine cases leaves service null" stops being true once registered names resolve.

On the registration side, null arguments are a real edge case. ConcurrentHashMap.put throws NullPointerException for a null key or value, and BUILT_IN_TEMPLATES.contains(null) on a HashSet just returns false, so a null template reaches put and fails there. I document this in the Javadoc instead of adding a separate guard. Registering the same name twice replaces the earlier renderer. The removal method returns whatever was registered, or null, so a caller can tell whether anything changed. The listing method returns an unmodifiable copy of the key set, so callers cannot change the registry through it.

The class header comment says that anything not matched yields null. I extend it to mention that a scripted field with a non-built-in template uses the renderer registered for it, if one exists. The null contract for everything else stays stated. The constructor and its comment need no change, because the map starts empty.

Here is a concrete example. Take a scripted field whose getTemplateName returns "html". Today the switch finds no case and get returns null. With the new code and no registration, the default branch does map.get("html"), gets null, and get still returns null, so nothing changes. After registerTemplateRenderService("html", factory.getTextRenderService()), the same field gets the text renderer back. A second example: registerTemplateRenderService("textarea", something) throws IllegalArgumentException with a message naming the template, and textarea fields keep going to getTextRenderService.

Non-scripted types are untouched. The single and multiple issue picker branch still returns getIssueMultiRenderService, and any other type key still returns null, because the default branch only exists inside the scripted-field switch.

Tests should cover the following. An unregistered unknown template still yields null. A registered one yields the registered renderer. Removing a template restores null. Registering each built-in name throws. A null template name from ScriptRunnerService still yields null from get. It is also worth checking that the built-in set holds exactly the nine names the switch handles.

@@ -2,9 +2,10 @@
  * Picks the renderer used to export a ScriptRunner custom field. The factory holds one instance of
  * each generic renderer, all supplied through the constructor. get looks at the field's type key.
  * Scripted fields are resolved further by the template name that ScriptRunnerService reports, and
- * the single and multiple issue picker types both go to the issues renderer. A field that matches
- * none of these, and any lookup that throws, yields null, so a caller must treat null as meaning
- * there is no ScriptRunner renderer for that field.
+ * the single and multiple issue picker types both go to the issues renderer. A scripted field whose
+ * template is not one of the built-in ones uses the renderer registered for that template, if any.
+ * A field that matches none of these, and any lookup that throws, yields null, so a caller must
+ * treat null as meaning there is no ScriptRunner renderer for that field.
  */
 package com.belvozo.jira.exporter.service.field.render.custom.scriptrunner;
 
@@ -25,6 +26,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScriptRunnerRenderServiceFactory implements ThirdPartyRenderServiceFactory {
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -39,6 +47,13 @@
     private final UsersRenderService usersRenderService;
     private final VersionRenderService versionRenderService;
     private final IssuesRenderService issuesRenderService;
+
+    // Template names handled by the switch in getService; they cannot be registered again.
+    private static final Set<String> BUILT_IN_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "textarea", "float", "datetime", "absolutedatetime", "duration", "duration-timetracking",
+            "userpicker", "multiuserpicker", "version")));
+
+    private final Map<String, RenderService> additionalTemplateRenderServices = new ConcurrentHashMap<>();
 
     /**
      * Stores each dependency as given, without checks; a null renderer passed here would simply be
@@ -118,6 +133,35 @@
         return this.issuesRenderService;
     }
 
+    /**
+     * Maps a scripted field template that the built-in cases do not cover to a renderer, so such a
+     * template can be exported without subclassing. A later call for the same template replaces the
+     * earlier renderer. A null template name or renderer is rejected with NullPointerException.
+     *
+     * @throws IllegalArgumentException if the template is one of the built-in templates
+     */
+    public void registerTemplateRenderService(String templateName, RenderService renderService) {
+        if (BUILT_IN_TEMPLATES.contains(templateName)) {
+            throw new IllegalArgumentException("Template " + templateName + " is already handled by the factory");
+        }
+        additionalTemplateRenderServices.put(templateName, renderService);
+    }
+
+    /**
+     * Removes the renderer registered for the template and returns it, or null when none was
+     * registered. A null template name is rejected with NullPointerException.
+     */
+    public RenderService unregisterTemplateRenderService(String templateName) {
+        return additionalTemplateRenderServices.remove(templateName);
+    }
+
+    /**
+     * Returns the template names registered in addition to the built-in ones.
+     */
+    public Set<String> getRegisteredTemplates() {
+        return Collections.unmodifiableSet(new HashSet<>(additionalTemplateRenderServices.keySet()));
+    }
+
     private RenderService getService(CustomField customField) {
         RenderService service = null;
         // The type key alone decides the branch; the template name is requested only for scripted
@@ -125,9 +169,10 @@
         String customFieldType = customField.getCustomFieldType().getKey();
         if ("com.onresolve.jira.groovy.groovyrunner:scripted-field".equals(customFieldType)) {
             // Switching on a String throws NullPointerException when getTemplateName returns null,
-            // and get turns that into null. Any name other than the nine cases below leaves
-            // service null.
-            switch (scriptRunnerService.getTemplateName(customField)) {
+            // and get turns that into null. Any name other than the nine cases below is looked up
+            // among the registered templates, and an unregistered name leaves service null.
+            String templateName = scriptRunnerService.getTemplateName(customField);
+            switch (templateName) {
                 case "textarea":
                     service = this.getTextRenderService();
                     break;
@@ -156,6 +201,9 @@
                     break;
                 case "version":
                     service = this.getVersionRenderService();
+                    break;
+                default:
+                    service = additionalTemplateRenderServices.get(templateName);
                     break;
             }
         } else if (("com.onresolve.jira.groovy.groovyrunner:single-issue-picker-cf".equals(customFieldType)) || "com.onresolve.jira.groovy.groovyrunner:multiple-issue-picker-cf".equals(customFieldType)) {
